The returning-user guide always closes 3.5 seconds after it opens, so a screen with a longer clip or a slower step cannot keep it up longer. Let the caller choose how long it stays open, with 3.5 seconds remaining the default for existing callers.

The chosen time should be only an upper limit. Once the guide has closed, nothing of it may act later: today the leftover timeout still stops the shared audio player, whatever is playing by then. Calling dismiss should also close the guide itself at once, not only the hint.

The display time is the literal 3500 passed to parent.postDelayed in show, so no caller can influence it. The posted block calls guide?.dismiss() and then dismiss(). Because the block is an anonymous lambda that nothing keeps a reference to, it also cannot be withdrawn. The existing comment admits the result: the block runs even if the user already dismissed the guide, and the repeated dismiss stops the audio again.

That repeated stop matters because the audio player is handed in through the constructor. PhotoWorkTakePictureView passes hostFragment.audioPlayer, so the player belongs to the host fragment and probably plays other clips too. Suppose the guide closes 1000 ms after show and another clip starts on the same player at 2000 ms. Under the present lines the block still fires at 3500 ms and cuts that clip off after 1500 ms. With a configurable time the problem would grow: a 6000 ms setting would leave that stale stop pending until 6000 ms. I therefore treat the option and the cancellation as one piece of work.

For the option I add a last constructor parameter, displayMillis, with a default of 3500L held in a private companion constant. A constructor parameter suits this class better than a setter, because the time is fixed for one popup and show reads it once. The existing call with three positional arguments still compiles and still gets 3.5 seconds. I pass the value straight to postDelayed, so a zero closes the guide almost immediately, and I give zero no special meaning.

To make the timeout cancellable I keep it in a property, closeOnTimeout, a Runnable that only calls dismiss(). Then dismiss() can pass the same object to parent.removeCallbacks. A flag checked inside the block would also prevent the late stop, but it would leave a useless callback holding the component until it fires. Removing the callback is simpler and leaves no extra state to reset. When dismiss() is called by the timeout itself, the removal finds nothing pending and does no harm.

Cancelling inside dismiss() has a consequence that I must handle. At present, a direct call to dismiss() removes the hint but never touches guide, so the guide stays until the timer closes it. If dismiss() is called at 1000 ms, the guide lingers for another 2500 ms. If I only cancelled the timer, nothing would close the guide after such a call. So dismiss() has to close the guide as well, which is also what a caller would expect from its name.

Closing the guide from dismiss() leads back through onDismiss, which currently calls dismiss() unconditionally. To avoid running the cleanup twice, dismiss() copies guide into a local, sets the field to null and only then closes it. The onDismiss callback goes on only if guide is still non-null, which means that the guide closed on its own; it then clears the field and calls dismiss(). Each close therefore runs the cleanup once, from whichever side it starts. The check on guideView?.parent stays, since a caller may still call dismiss() again later, and the listener must not be told twice.

The branch without an activity needs a small adjustment. There the guide has been built but never shown, and the listener is told at once. Since dismiss() now closes whatever guide holds, I clear the field in that branch before invoking the listener, so that a later dismiss() does not try to close a guide that never appeared. The header comment also has to change, because the delay is no longer fixed and dismiss() now does more.

Tests should pin down four cases. With the default, the guide closes at 3500 ms and the listener is told once; with 6000, it is still open at 3500 ms and closes at 6000 ms. When onDismiss arrives at 1000 ms, no further stop may reach the player at the old deadline. When dismiss() is called directly at 1000 ms, the guide, the hint and the pending timeout should all be gone, with a single listener call.

@@ -1,9 +1,10 @@
 /*
  * Runs a popup guide for returning users: it highlights a target view, places a hint view beside
- * the take-picture button, plays a guide audio clip and closes itself after a fixed delay. show
- * builds the guide and the hint, shows them on the hosting activity and schedules the timeout. The
- * guide's dismiss callback and the timeout both lead into dismiss, which removes the hint,
- * notifies the listener and stops the audio.
+ * the take-picture button, plays a guide audio clip and closes itself after a display time that
+ * the caller can choose. show builds the guide and the hint, shows them on the hosting activity
+ * and schedules the timeout. The guide's dismiss callback and the timeout both lead into dismiss,
+ * which cancels the timeout, closes the guide, removes the hint, notifies the listener and stops
+ * the audio.
  */
 package com.melberix.lunar.view
 
@@ -21,7 +22,9 @@
 class NonNewUserGuideComponent(
     val parent: ConstraintLayout,
     private val targetView: View,
-    private val audioPlayer: AudioPlayer
+    private val audioPlayer: AudioPlayer,
+    // The longest time the guide stays open after show, in milliseconds.
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 ) : PopupComponent {
 
     /**
@@ -31,10 +34,19 @@
     private var guide : Guide?= null
     private var dismissListener: (() -> Unit)? = null
     private var guideView : PhotoWorkNonNewUserGuideView?= null
+    private val closeOnTimeout = Runnable { dismiss() }
 
     override fun dismiss() {
-        // dismiss can run twice, from the timeout and from onDismiss, so the view is removed and
-        // the listener told only while it is still attached.
+        // The audio player is shared with the host, so a timeout left pending could later stop a
+        // clip that does not belong to this guide.
+        parent.removeCallbacks(closeOnTimeout)
+        // The field is cleared before the guide is closed, so onDismiss can tell this close from
+        // one that the guide started itself and does not run dismiss a second time.
+        val openGuide = guide
+        guide = null
+        openGuide?.dismiss()
+        // dismiss may be called again later, so the view is removed and the listener told only
+        // while the view is still attached.
         if (guideView?.parent !=null){
             parent.removeView(guideView)
             dismissListener?.invoke()
@@ -80,7 +92,11 @@
 
                 override fun onDismiss() {
                     //引导关闭时移除文案并停止音频
-                    dismiss()
+                    // guide is already null here when dismiss itself is closing the guide.
+                    if (guide != null) {
+                        guide = null
+                        dismiss()
+                    }
                 }
             })
             .createGuide()
@@ -92,17 +108,18 @@
         // waiting on dismissal still go on.
         if (activity != null) {
             guide?.show(activity)
-            // Closes everything after 3.5 seconds even if the user already dismissed the guide. In
-            // that case the repeat dismiss only stops the audio again.
-            parent.postDelayed({
-                guide?.dismiss()
-                dismiss()
-            }, 3500)
+            // Closes everything once the display time is over, unless dismiss has run before.
+            parent.postDelayed(closeOnTimeout, displayMillis)
         } else {
+            // This guide was never shown, so a later dismiss must not try to close it.
+            guide = null
             dismissListener?.invoke()
         }
 
     }
 
-
+    private companion object {
+        // Used when the caller gives no display time.
+        const val DEFAULT_DISPLAY_MILLIS = 3500L
+    }
 }
